On the start screen, tapping the parent, teacher or director button without an internet connection does nothing at all. No screen opens and no message appears, so the app looks frozen or broken, and the user has no hint that a connection is the problem. When there is no connection, each of these three role buttons should tell the user so and invite them to try again once they are online. Taps made with a connection should behave exactly as they do now, and that includes the locked notice.

Each of the three role handlers, openParentHome, openTeacherHome and openDirectorHome, wraps its whole body in a single check of isInternetAvailable(context). Inside it, the handler either shows the locked dialog or picks a registration or home screen from shared preferences. There is no else branch on the connection check. When the check is false, the method simply falls off the end. The code's own comments say as much: the parent handler states that offline "the tap does nothing and shows no message", and the other two state that the tap is ignored.

That is a real usability gap. From the user's side, a button that gives no feedback looks the same as a crash or a dead button, and they will keep tapping. The app already has a clear pattern for refusing a tap with an explanation. When the server lock is set, each handler calls displayLockedMsg, which shows a one-button info dialog through showOneBtnDialog. The missing-connection case should get the same treatment.

I plan to add a private helper that mirrors displayLockedMsg: an empty OK runnable, a fixed message string, the one_button_dialog layout, and Constants.INFO_DIALOG. Each handler then gets an else branch on its outer connection check that calls this helper. A shared helper is the right shape because three handlers need identical behaviour. That is the same reason the locked dialog already lives in its own method, and the two sit naturally next to each other.

I also considered other approaches. One is an early return, where the handler shows the dialog and returns when offline, and the positive check is then removed. That would mean re-indenting the whole body of all three methods for no behavioural gain. An else branch keeps the existing nesting intact and puts the new path right where the reader finishes the connected path. A toast would be lighter, but nothing in this screen uses toasts; every refusal here goes through showOneBtnDialog, so a dialog keeps the screen consistent. For the text, I follow displayLockedMsg and use a fixed literal, "No internet connection. Please connect and try again.", rather than a string resource. That avoids touching resource files for a single message and matches how the neighbouring refusal is written.

Order matters slightly. The connection check is the outermost condition, and the lock check sits inside it. An offline tap therefore shows the no-connection notice and never the locked notice, even if an earlier status reply had set locked to true. That is the correct priority, because nothing the handler would do next can succeed without a connection. Online taps reach exactly the same code as before: the lock check, then the preference reads, then the same intents with the same teacherOrParent extras.

Here is an example. Take a fresh device that is offline, where firstOpenParent has never been stored. Today a tap on the parent button evaluates isInternetAvailable as false and returns with nothing on screen. Afterwards the same tap shows the info dialog with the no-connection text, and OK just closes it, leaving the user on the start screen. Now take the same device online with locked false. The tap still reads firstOpenParent as true and starts ParentSMSRegistrationActivity with teacherOrParent set to "parent", unchanged. Online with locked true, it still shows "Application is locked".

The director handler has one more branch worth checking. When the user is neither a first-timer nor an admin, it shows the introText7 refusal dialog. That branch sits inside the connection check, so it only appears online, as now. Offline, the director tap now shows the no-connection notice instead of nothing, whatever the admin value is.

Three comments become false and need rewording. These are the offline remark at the top of openParentHome, the one in openTeacherHome, and the one in openDirectorHome. Each should now say that an offline tap opens nothing and shows the no-connection notice. The rest of those comments, about the default of firstOpenParent and the shared firstOpenTeacher flag, stays as is. The javadoc of displayLockedMsg still holds, because all three handlers still use it. The new helper gets a short doc comment in the same style.

There are some things I am deliberately leaving alone. The intro, activities, website, PDFs and contact buttons do not check the connection at all, so they have no silent-offline path to fix. The status request in onCreate is still only sent when a connection exists at creation. Whether to retry it later is a separate question. The stored preference keys and the request parameters are untouched.

A test should pin down that, with connectivity reported as unavailable, each of the three handlers shows a single info dialog carrying the no-connection text and starts no activity. With connectivity available and locked false, the started intents and their extras must match the current ones for each preference combination. With locked true, only the locked dialog must appear.

@@ -189,8 +189,8 @@
     //switch to parent registration or parent home
     public void openParentHome(View view) {
 
-        // When offline, the tap does nothing and shows no message. firstOpenParent defaults to
-        // true, so a device that never stored it goes to registration.
+        // When offline, the tap opens nothing and shows the no-connection notice instead.
+        // firstOpenParent defaults to true, so a device that never stored it goes to registration.
         if (isInternetAvailable(context)) {
 
             if (!locked) {
@@ -216,6 +216,10 @@
             }
 
         }
+        //no connection, so tell the user why nothing opens
+        else {
+            displayNoConnectionMsg();
+        }
 
     }
 
@@ -224,7 +228,8 @@
     //switch to teacher registration, teacher home or driver home
     public void openTeacherHome(View view) {
         // Teacher and driver share the firstOpenTeacher flag; while it is unset, the user goes to
-        // teacher registration whatever the driver flag says. When offline, the tap is ignored.
+        // teacher registration whatever the driver flag says. When offline, the tap opens nothing
+        // and shows the no-connection notice instead.
         if (isInternetAvailable(context)) {
             if (!locked) {
                 boolean firstOpenTeacher = getSharedPrefs().getBoolean("firstOpenTeacher", true);
@@ -265,6 +270,10 @@
                 displayLockedMsg();
             }
         }
+        //no connection, so tell the user why nothing opens
+        else {
+            displayNoConnectionMsg();
+        }
     }
 
 
@@ -275,8 +284,8 @@
 
 
         // The director button reads the same firstOpenTeacher flag as the teacher button, so one
-        // stored value decides whether both of them lead to registration. When offline, the tap is
-        // ignored.
+        // stored value decides whether both of them lead to registration. When offline, the tap
+        // opens nothing and shows the no-connection notice instead.
         if (isInternetAvailable(context)) {
 
             if (!locked) {
@@ -322,6 +331,10 @@
                 displayLockedMsg();
             }
 
+        }
+        //no connection, so tell the user why nothing opens
+        else {
+            displayNoConnectionMsg();
         }
 
     }
@@ -429,6 +442,26 @@
     }
 
 
+    /**
+     * Used by all three role handlers when no connection is available; like the locked message,
+     * the text is fixed and OK only closes the dialog, so the user can try again once online.
+     */
+    private void displayNoConnectionMsg() {
+        Runnable okEvent = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+
+        String msg = "No internet connection. Please connect and try again.";
+
+        View main = getLayoutInflater()
+                .inflate(R.layout.one_button_dialog, null);
+
+        showOneBtnDialog(main, msg, okEvent, Constants.INFO_DIALOG);
+    }
+
+
     //switch to website activity when clicked
     public void openWebsite(View view) {
         Intent i = new Intent(this, WebsiteActivity.class);
